The exit dialog's promoted-app block breaks on two kinds of list data. A promoted app whose link has no package after "id=" crashes the back press while the dialog is being built. When every listed app is already installed, the block still appears with no title, description or icon, and its Install button points at an installed app. Bad entries should be skipped and the block hidden when there is nothing to promote.

When back is pressed and the rating flag is not set, showExitDialog picks an app to promote from items. It takes each link's package name with getLink().split("id=")[1]. First it checks item 0. If that app is installed, it walks from index 1 looking for the first app that is not installed. The comment above that code admits the weakness: a link without "id=" splits into a one-element array, and index 1 throws. Nothing catches that exception, so one malformed entry in the list that onSliderCountUpdated delivers is enough to crash the back press. A link that ends right after "id=" fails the same way, because split drops the trailing empty string. A null link throws a NullPointerException.

The second gap is the fall-through. If the loop finds nothing, the comment says "no text or icon is set and shownApp stays 0", yet rl_ad was already made visible. The user sees an empty promo card, and Install opens item 0's link, which is an app they already have.

I want a small static helper next to isPackageInstalled that takes a whole link. If the link is null, or has nothing after "id=", the helper reports the app as installed. Otherwise it asks isPackageInstalled about the extracted package. Treating an unparseable entry as installed fits the existing search, which already skips installed apps. So the two call sites only swap their argument, and the selection logic stays the same. I prefer this to wrapping the block in a try/catch. A catch would hide the whole promo because of one bad entry, even when a later entry is fine. Filtering the list when it arrives in onSliderCountUpdated would also change what the grid shows, which I don't want.

For the empty-card case I need no new state. The loop starts at j = 1, so after it ends shownApp is still 0 only if nothing was found. In that case I set rl_ad to GONE inside that branch, which is the same thing the code already does when items is empty. The else branch, taken when item 0 is not installed, stays as it is. The rating stars, Rate, Cancel and the don't-show toggle don't depend on this block and keep working. I need to update both comments that describe the throw and the "stays 0" outcome.

Take items [A, B], where A's link names an installed package and B's link has no "id=". Today, item 0 is installed, the loop reaches j = 1, split returns one element, and [1] throws ArrayIndexOutOfBoundsException, so back crashes. With the helper, B counts as installed, the loop ends, shownApp is 0, rl_ad is hidden, and the rating dialog shows normally. If instead B's package is simply not installed, both versions pick shownApp = 1 and fill the card from B. A test should pin down three cases: a link with no "id=" that doesn't crash, an all-installed list that leaves rl_ad GONE, and a normal list that still selects the first uninstalled app.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Reads the package after the first "id=" in a promoted app's link. A null link, or one with
+     * no package after "id=", counts as installed so the exit promo skips it instead of failing.
+     */
+    private static boolean isLinkedAppInstalled(Context context, String link) {
+        if (link == null) {
+            return true;
+        }
+        String[] parts = link.split("id=");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return true;
+        }
+        return isPackageInstalled(context, parts[1]);
+    }
+
 
     /**
      * Builds a new dialog on each back press while Rate_Dialog is false. The dialog is cancelable,
@@ -145,15 +160,15 @@
 
                    // Show the first listed app that is not installed yet
                    shownApp = 0;
-                   // Each link must contain "id=", because index 1 of the split is the text after
-                   // the first "id=". For example, "...details?id=a.b.c" gives "a.b.c". A link
-                   // without "id=" yields a one-element array, and index 1 throws.
-                   if (isPackageInstalled(ExitActivity.this, items.get(0).getLink().split("id=")[1])) {
+                   // The package is the text after the first "id=" in the link. For example,
+                   // "...details?id=a.b.c" gives "a.b.c". A link without a package there counts
+                   // as installed and is skipped rather than promoted.
+                   if (isLinkedAppInstalled(ExitActivity.this, items.get(0).getLink())) {
                     // The first app that is not installed wins. For example, with items
-                    // [installed, installed, not installed], shownApp becomes 2. If every listed
-                    // app is installed, no text or icon is set and shownApp stays 0.
+                    // [installed, installed, not installed], shownApp becomes 2. If no listed
+                    // app can be promoted, shownApp stays 0 and the promo block is hidden.
                     for (int j = 1; j < items.size() ; j++) {
-                        if(!isPackageInstalled(ExitActivity.this, items.get(j).getLink().split("id=")[1])){
+                        if(!isLinkedAppInstalled(ExitActivity.this, items.get(j).getLink())){
                             int num = j;
                             shownApp = num;
 
@@ -167,6 +182,11 @@
 
                             break;
                         }
+                    }
+                    // Every listed app is installed or has no package in its link, so there is
+                    // nothing left to promote.
+                    if (shownApp == 0) {
+                        rl_ad.setVisibility(View.GONE);
                     }
                    }else {
 
